The gift-for-points tests cover the happy paths but leave several behaviours unpinned. Nothing checks that choosing "全部" after a narrower interval gives back the whole first page. Nothing checks that a search fitting on one page stops asking the server for more. The quantity's lower bound is untested. Cancelling the exchange confirmation has no test. A gift that already names its own store is never actually exchanged. Each of these could break without any test failing. I want cases for all of them, written so they match the existing tests and share their login and waiting steps.

The test class drives the gifts screens from the app's start against a stub server. It already covers the interval spinner moving from the unfiltered list to index 2, paging by scrolling to the end, a timed-out page, search replacing earlier rows, the store drawer, the top link, the detail pager, the quantity cap and two exchange outcomes. In several cases it only checks the first step of a flow. After that the screen could misbehave and no assertion would notice.

The interval test selects index 2 and checks that "精美陶瓷杯" and "食用油1.8L" are shown with the footer "数据全部加载完毕". It never returns to "全部". A common bug in filtered lists is that switching back appends to the filtered rows or keeps the exhausted-paging state. Then the footer stays on "数据全部加载完毕" and scrolling no longer fetches page two. I want a case that selects 2, then 0, and waits for 20 names starting with "环保购物袋". It should then assert the footer is back to "数据正在加载...". Finally it should scroll to the end and expect the 21st row "矿泉水一箱", the same values the paging test already relies on. Today, going from 2 rows back to 20 is never asserted at all. The new case makes the round trip explicit, and it cannot pass through a stale filtered list, because a 2-row list fails the size check.

The paging test proves that a second scroll after the last page sends no extra "Gifts.get" call. It counts the calls, scrolls, spends half a second inside waitUntil so the looper and workers keep running, then compares the counts. A search that fits on one page should behave the same way, but nothing checks it. search("杯") yields only "精美陶瓷杯" with the footer already reading fully loaded. If the activity keyed its "no more pages" state on the unfiltered list, scrolling to the end would ask for page two of the search. So the new search case scrolls after the result arrives and asserts that the call count and the single name are unchanged. The half-second wait is now needed in more than one test, so I move it into a small helper. The paging test keeps its assertion exactly and calls the helper in place of the two inline lines. Its explanatory comment moves onto the helper.

The quantity test checks the upper cap only: four taps on "不锈钢炒锅" stop at 3 and its stock, 14400 points, then one reduce gives 9600. The lower bound is never exercised. My new case logs in first, so reduce is not intercepted by the login prompt. It taps reduce at 1 and expects "1". It taps plus and expects "9600". Then it taps reduce twice and expects count "1" and score "4800", which is 1 × 4800. If reduce ever let the count reach 0 or a negative number, the score would show 0 or a negative value, and both assertions catch that.

Several new tests need a logged-in card member on the list screen. The exchange test already does this inline: click the top link, call login, then pause and resume the controller so the screen reads the new member. I put that sequence into one instance helper and use it in the exchange test and the new ones. The tooFewPoints test does not pause and resume after logging in. I leave it as it is, so that its flow stays exactly what it tests today.

The exchange confirmation has a positive path but no cancel path. If cancelling still sent the request, or closed the detail screen, the user would lose points or lose their choices. The new cancel test takes the same setup as the successful exchange: gift row 1, one plus tap, store "鑫禾浦东店", and a confirmation starting "你确认用1600积分兑换2份精美陶瓷杯吗？". It then presses the negative button. After half a second it asserts the following:
- the latest dialog is still that confirmation rather than a "兑换成功" one;
- the server still holds 12000 points for the card member and stock 20 for "1002";
- GlobalApp.member still reads "12000";
- the detail screen is not finishing;
- the count "2", the picked store and the visible exchange button are all kept.

The stock figure follows from the existing test, where taking 2 leaves 18. To prove that cancel only dismissed the dialog, the test then confirms a second time and expects the same outcome as the exchange test: 10400 points and stock 18.

The exchange test always picks a store by hand. The detail tests show that "食用油1.8L" carries its own store "鑫禾徐汇店". For that gift the select_store control is GONE and the exchange button is visible without a pick. Nobody has ever exchanged such a gift. The risk is that the exchange reads only the picked store and sends nothing, or sends a stale one. The new test follows the recreate test's route: open row 1, then setCurrentItem(2), since that route is known to leave the exchange button VISIBLE. Opening row 2 directly might depend on a page-selected callback that only fires on a swipe.

The price of that gift is not pinned anywhere in the file. So I do not hard-code a number. The test reads the member's points from the server after the exchange and derives what was deducted. It asserts that the remaining points are below 12000, that GlobalApp.member shows the same number, and that the success message ends with "请凭交易号到鑫禾徐汇店领取。". It also asserts that the message contains "共扣除" followed by 12000 minus the remainder and "积分". The title must still start "交易号:T", as in the other exchange test. For the confirmation, the message must start "你确认用" and contain "兑换1份食用油1.8L", matching the format seen for the cup.

I considered other options. Clearing the search back to an empty string is one, but the file gives no hint whether an empty search is accepted or rejected. Re-choosing "全部" in the store drawer is another, but that needs a second drawer open whose group may already be expanded. Both would rest on guesses about behaviour the file never shows, so I leave them out.

The dialogs need care. ShadowAlertDialog.getLatestAlertDialog keeps returning the dismissed confirmation after a cancel. That is why the cancel test can assert that the latest message still starts with the confirmation text. A success dialog would replace it as the latest. Asserting that the detail is not finishing needs assertFalse, so I import it next to the existing static asserts.

One example shows the effect. In the cancel test, the old code has no check at all. With the new lines, 12000 points and stock 20 must survive the cancel, and 10400 and 18 must follow the second confirmation. In the quantity test, a reduce at count 1 must leave "1", and going down from 2 to 1 gives "4800".

The class comment lists what the tests cover, so I extend it to name the new ground: the return to all intervals, a one-page search, the quantity floor, cancelling, and a gift with its own store. Existing checks stay untouched. The only changes to earlier tests are the paging test calling the wait helper and the exchange test calling the login helper, both with the same steps and assertions as before.

@@ -9,6 +9,7 @@
 package com.zs.joindoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
 import java.util.Map;
 
 /**
- * Gifts for points: the list under More → 积分兑礼 (intervals, pages, search, store drawer, the
- * link by member state), the detail pages (swipe, quantity, pickup store) and the exchange.
+ * Gifts for points: the list under More → 积分兑礼 (intervals and the way back to all of them,
+ * pages, search including one that fits on a single page, store drawer, the link by member state),
+ * the detail pages (swipe, quantity with its lower and upper bounds, pickup store) and the
+ * exchange, including a cancelled confirmation and a gift that already has its own store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
@@ -107,6 +110,27 @@
 	}
 
 	@Test
+	public void choosingAllAgainBringsBackTheWholeFirstPage() {
+		openGifts();
+		Spinner spinner = (Spinner) gifts.findViewById(R.id.price_spinner);
+		spinner.setSelection(2, false);
+		AppHost.waitUntil(() -> names().equals(Arrays.asList("精美陶瓷杯", "食用油1.8L")));
+		assertEquals("数据全部加载完毕", footer());
+
+		// Back on "全部" the two filtered rows are replaced by the unfiltered first page, not added
+		// to, and the footer no longer says everything is loaded.
+		spinner.setSelection(0, false);
+		AppHost.waitUntil(() -> names().size() == 20 && "环保购物袋".equals(names().get(0)));
+		assertEquals("数据正在加载...", footer());
+
+		// Paging goes on from there as on a freshly opened list.
+		scrollToEnd();
+		AppHost.waitUntil(() -> names().size() == 21);
+		assertEquals("矿泉水一箱", names().get(20));
+		assertEquals("数据全部加载完毕", footer());
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsTheNextPageOnlyOnce() {
 		openGifts();
 		// After the first 20 rows the footer still says more is loading.
@@ -120,10 +144,8 @@
 
 		int calls = giftCalls();
 		scrollToEnd();
-		// waitUntil keeps the looper and worker threads running for half a second, so a request
-		// sent by the second scroll would show up in the call count.
-		long until = System.currentTimeMillis() + 500;
-		AppHost.waitUntil(() -> System.currentTimeMillis() > until);
+		// A request sent by the second scroll would show up in the call count.
+		idleHalfASecond();
 		assertEquals(calls, giftCalls());
 	}
 
@@ -155,6 +177,23 @@
 		search("咖啡");
 		AppHost.waitUntil(() -> names().isEmpty());
 		assertEquals("暂无数据", footer());
+	}
+
+	@Test
+	public void aSearchThatFitsOnOnePageAsksForNoMore() {
+		openGifts();
+		search("杯");
+		AppHost.waitUntil(() -> names().equals(Arrays.asList("精美陶瓷杯")));
+		assertEquals("数据全部加载完毕", footer());
+
+		// The search result is complete, so scrolling to its end must not ask for a second page
+		// of either the search or the unfiltered list.
+		int calls = giftCalls();
+		scrollToEnd();
+		idleHalfASecond();
+		assertEquals(calls, giftCalls());
+		assertEquals(Arrays.asList("精美陶瓷杯"), names());
+		assertEquals("数据全部加载完毕", footer());
 	}
 
 	@Test
@@ -280,11 +319,28 @@
 	}
 
 	@Test
+	public void quantityNeverFallsBelowOne() {
+		openGifts();
+		// Logged in first, so the taps below are not turned into a login question.
+		loginFromGifts(CARD_MEMBER);
+		GiftDetailActivity detail = openDetail(4);
+		View page = page((ViewPager) detail.findViewById(R.id.gift_detail_pager), "不锈钢炒锅");
+		page.findViewById(R.id.reduce).performClick();
+		assertEquals("1", text(page, R.id.gift_count));
+
+		// 2 × 4800 = 9600; then two reduces stop at 1, which costs 1 × 4800 = 4800.
+		page.findViewById(R.id.plus).performClick();
+		assertEquals("9600", text(page, R.id.gift_detail_score));
+		page.findViewById(R.id.reduce).performClick();
+		page.findViewById(R.id.reduce).performClick();
+		assertEquals("1", text(page, R.id.gift_count));
+		assertEquals("4800", text(page, R.id.gift_detail_score));
+	}
+
+	@Test
 	public void exchangeSendsThePickedStoreLowersThePointsAndReloadsTheList() {
 		openGifts();
-		gifts.findViewById(R.id.to_register_view).performClick();
-		login(CARD_MEMBER);
-		giftsCtl.pause().resume();
+		loginFromGifts(CARD_MEMBER);
 		assertEquals("您的积分:12000", text(gifts.getWindow().getDecorView(), R.id.please_register_hint));
 		GiftDetailActivity detail = openDetail(1);
 		View page = page((ViewPager) detail.findViewById(R.id.gift_detail_pager), "精美陶瓷杯");
@@ -326,6 +382,66 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsThePointsTheStockAndTheChoices() {
+		openGifts();
+		loginFromGifts(CARD_MEMBER);
+		GiftDetailActivity detail = openDetail(1);
+		View page = page((ViewPager) detail.findViewById(R.id.gift_detail_pager), "精美陶瓷杯");
+		page.findViewById(R.id.plus).performClick();
+		pickStore(detail, page, "鑫禾浦东店");
+
+		detail.findViewById(R.id.exchange_gift).performClick();
+		assertTrue(message().startsWith("你确认用1600积分兑换2份精美陶瓷杯吗？"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Long enough for a request sent by mistake to be answered and shown.
+		idleHalfASecond();
+		// No success dialog has followed: the latest one is still the confirmation.
+		assertTrue(message().startsWith("你确认用1600积分兑换2份精美陶瓷杯吗？"));
+		assertEquals(12000, AppHost.server.memberPoints(CARD_MEMBER));
+		assertEquals(20, AppHost.server.giftStock("1002"));
+		assertEquals("12000", GlobalApp.member.getAvailableScore());
+		// The detail screen stays open with the quantity and store the member chose.
+		assertFalse(detail.isFinishing());
+		assertEquals("2", text(page, R.id.gift_count));
+		assertEquals("鑫禾浦东店", text(page, R.id.select_store));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.exchange_gift).getVisibility());
+
+		// Confirming afterwards still goes through, for the same 1600 points and 2 gifts.
+		detail.findViewById(R.id.exchange_gift).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(() -> message().startsWith("兑换成功"));
+		assertEquals(10400, AppHost.server.memberPoints(CARD_MEMBER));
+		assertEquals(18, AppHost.server.giftStock("1002"));
+	}
+
+	@Test
+	public void aGiftWithItsOwnStoreIsExchangedThereWithoutAPick() {
+		openGifts();
+		loginFromGifts(CARD_MEMBER);
+		// Opened on row 1 and swiped to page 2, the way that shows the exchange button for it.
+		GiftDetailActivity detail = openDetail(1);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.gift_detail_pager);
+		pager.setCurrentItem(2);
+		View page = page(pager, "食用油1.8L");
+		assertEquals("鑫禾徐汇店", text(page, R.id.own_store));
+		assertEquals(View.GONE, page.findViewById(R.id.select_store).getVisibility());
+
+		detail.findViewById(R.id.exchange_gift).performClick();
+		assertTrue(message().startsWith("你确认用"));
+		assertTrue(message().contains("兑换1份食用油1.8L"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(() -> message().startsWith("兑换成功"));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("交易号:T"));
+		// The gift's own store is the one sent and named for pickup.
+		assertTrue(message().endsWith("请凭交易号到鑫禾徐汇店领取。"));
+		// The deduction shown is what the server took, and the member's copy follows the server.
+		int left = AppHost.server.memberPoints(CARD_MEMBER);
+		assertTrue(left < 12000);
+		assertTrue(message().contains("共扣除" + (12000 - left) + "积分"));
+		assertEquals(String.valueOf(left), GlobalApp.member.getAvailableScore());
+	}
+
+	@Test
 	public void tooFewPointsShowTheServersMessageAndKeepThePoints() {
 		openGifts();
 		gifts.findViewById(R.id.to_register_view).performClick();
@@ -375,6 +491,16 @@
 		AppHost.waitUntil(login::isFinishing);
 	}
 
+	/**
+	 * The list's top link, the login it opens, then a pause and resume so the list reads the
+	 * member who has just logged in.
+	 */
+	private void loginFromGifts(String mobile) {
+		gifts.findViewById(R.id.to_register_view).performClick();
+		login(mobile);
+		giftsCtl.pause().resume();
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -458,6 +584,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Half a second in which nothing is expected to happen. */
+	private static void idleHalfASecond() {
+		// waitUntil keeps the looper and worker threads running meanwhile, so anything sent or
+		// shown in that time is there to be checked afterwards.
+		long until = System.currentTimeMillis() + 500;
+		AppHost.waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
 	private static View row(ViewGroup parent, String text) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			if (text.equals(text(parent.getChildAt(i), R.id.item_child_text))) {
